The medicine inquiry gives the user no answer unless the server approves it. A reply whose flag is false opens no dialog, even when the server sends an alert explaining the refusal. A reply that cannot be parsed also opens nothing. In both cases the user taps inquire and sees no response at all, and may keep retrying or assume the app is broken.

A refused inquiry should show the server's explanation, or a generic refusal text when there is none. An unreadable reply should show a short notice. Both should use the same system-message dialog as an approved result.

Today onResponse decrypts the reply with the melli code, parses it and reads the boolean flag. All of the dialog work sits inside the `if (flag)` branch. There is no else branch. The catch for JSONException only calls printStackTrace. So a false flag, a missing or non-boolean flag, or an approved reply lacking either alert or condination all end silently. The header comment says the same thing: "A false flag or a JSON error shows nothing." That describes the gap, not a deliberate design. On the user's side, an inquiry that the server refuses looks exactly like one that never came back.

Showing something in those cases means building the same dialog from more than one path. Right now the dialog construction is one long block inside the flag branch. It covers the no-title window feature, the content layout, the 90% width, the font application and the title text. Copying that block into an else branch and the catch would triple it.

So I split onResponse. It only decides what to show, and the dialog work moves into three helpers. createDialog builds the shared shell: the window, the layout, the width, the fonts and the system-message title. It returns the Dialog unshown. showAcceptedDialog takes the activity, the entered number, the alert text and the condition text. It fills in the name, item, count and result exactly as the present code does. showMessageDialog takes a single message. It hides the name, item and count views with View.GONE and puts the message into txtResult. That needs an import of android.view.View.

The accepted path must not change. The name, item and count texts, the check that skips an alert equal to "null", and the rule that appends the trimmed condition only when its untrimmed length is above five all move unchanged into showAcceptedDialog. The number is still read from numberEditText after the activity null check. The unused findViewById calls for txtTeeth, txtCondination and linTeeth stay as they are. Whether those views should carry anything is a separate question.

For the refused path I read the alert with optString rather than getString. A refusal without an alert is exactly the case that needs a fallback, and it should not be routed into the catch as if the reply were corrupt. org.json returns the text "null" for a JSON null, as the existing comment notes. So a value equal to "null", or one that is blank after trimming, falls back to a fixed Persian refusal text held in a constant. Otherwise the trimmed alert is shown. The catch prints the trace as before and then shows a second constant saying the reply could not be read.

I considered giving the message dialog its own layout, but the only layout this code knows is dialog_inquery_item_result. Reusing it keeps the fonts, title and width consistent. Hiding the three per-item rows is enough to turn it into a plain message box. Whether the teeth-related views in that layout are visible by default still has to be checked on a device. If they are, the message dialog may need to hide them too.

The activity lookup moves to the top of onResponse so the catch can use it. The detach behaviour stays: in the approved branch a null activity still returns before anything touches the fragment's views. The refused branch and the catch both skip the dialog when the activity is null, so a detached fragment still gets nothing. The only difference is that getActivity is now called before parsing rather than after. The header comment and the two inline comments that promised "no dialog appears" or "only prints the trace" are rewritten to say what now happens.

Take the reply {"flag":false,"alert":"X"}. At present, flag is false, nothing happens, and the user sees no response. After the change, the else branch reads "X", which is neither "null" nor blank. A dialog opens with the system-message title and "X" as its only visible text. With {"flag":false} or {"flag":false,"alert":null}, optString yields "" or "null", and the dialog shows the generic refusal text.

Now take {"flag":true,"alert":"A"} with no condination key. getString throws, the catch prints the trace and nothing is shown. After the change the trace is still printed, and the unreadable-reply notice appears. That is a visible change for callers, and the task intends it: an approved reply missing a required field is malformed, and the user should learn that the answer could not be read. A fully formed approved reply gives the identical dialog as before. For example, an alert "A" with a condition "abcdef" still shows "A", a blank line, then "abcdef".

Nothing about the request, the decryption or the keys the server sends changes. Only the handling after parsing is affected, so no server-side or stored format depends on this.

A test should cover four cases. A false flag with an alert shows exactly that alert. A false flag with a missing, null or whitespace alert shows the refusal constant. An unparsable string, or an approved reply missing condination, shows the unreadable notice. A complete approved reply keeps the name, item, count and combined result text unchanged. It should also check that a null activity yields no dialog on any of the three paths.

@@ -2,12 +2,14 @@
  * Handles a successful inquiry reply. It decrypts the response with the melli code, parses it as
  * JSON and, when flag is true, opens a dialog showing the user's name, the item title, the entered
  * count and the server's alert and condition texts. It reads numberEditText from the fragment, and
- * userPrefs, titleText and fontManager from the host MedicineDetailsActivity. A false flag or a
- * JSON error shows nothing.
+ * userPrefs, titleText and fontManager from the host MedicineDetailsActivity. A false flag shows
+ * the server's alert, or a generic refusal when it has none, and a reply that cannot be parsed
+ * shows a notice instead; these two dialogs carry only the title and the message.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords.fragments;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 final class InquiryResponseListener implements Response.Listener
 {
     final InquiryFragment fragment;
+    // Shown when the server refuses the inquiry without an alert of its own.
+    private static final String REJECTED_TEXT = "استعلام شما تایید نشد";
+    // Shown when the reply cannot be read as the expected JSON.
+    private static final String INVALID_REPLY_TEXT = "پاسخ سرور قابل خواندن نیست";
     InquiryResponseListener(InquiryFragment fragment)
     {
         this.fragment = fragment;
@@ -34,23 +40,43 @@
     public void onResponse(Object response)
     {
         String decrypted = CryptoHelper.decrypt(UserPrefs.getMelliCode(), (String)response);
+        // The fragment may be detached by the time the reply arrives; a null activity ends
+        // handling without a dialog, whatever the reply says.
+        MedicineDetailsActivity mainActivity = (MedicineDetailsActivity) fragment.getActivity();
         try {
             JSONObject reply = new JSONObject(decrypted);
             // getBoolean throws JSONException when flag is missing or not a boolean, and the catch
-            // below only prints the trace.
+            // below reports the reply as unreadable.
             boolean flag = reply.getBoolean("flag");
             if (flag) {
                 String alertText = reply.getString("alert");
                 // The key is read under the spelling condination; getString throws if either key
-                // is absent, so no dialog appears.
+                // is absent, which is reported the same way as an unparsable reply.
                 String conditionText = reply.getString("condination");
-                MedicineDetailsActivity mainActivity = (MedicineDetailsActivity) fragment.getActivity();
-                // The fragment may be detached by the time the reply arrives; a null activity ends
-                // handling without a dialog.
                 if (mainActivity == null)
                     return;
                 String number = fragment.numberEditText.getText().toString();
-                final Dialog dialogue = new Dialog(mainActivity);
+                showAcceptedDialog(mainActivity, number, alertText, conditionText);
+            } else if (mainActivity != null) {
+                // A refusal shows the server's alert; a missing, JSON null or blank alert falls
+                // back to a generic refusal text.
+                String alertText = reply.optString("alert", "");
+                if (alertText.equals("null") || alertText.trim().isEmpty())
+                    alertText = REJECTED_TEXT;
+                showMessageDialog(mainActivity, alertText.trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mainActivity != null)
+                showMessageDialog(mainActivity, INVALID_REPLY_TEXT);
+        }
+    }
+
+    // Builds the result dialog with the host's fonts and the system message title; callers fill
+    // in the rest and show it.
+    private Dialog createDialog(MedicineDetailsActivity mainActivity)
+    {
+        final Dialog dialogue = new Dialog(mainActivity);
         dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogue.setContentView(R.layout.dialog_inquery_item_result);
         // The width is 90% of the screen width in pixels, truncated; on a 1080 px wide display
@@ -61,8 +87,15 @@
         ViewGroup viewGroup = dialogue.findViewById(R.id.layout_font_root);
         mainActivity.fontManager.applyFonts(viewGroup);
         TextView txtTitle = dialogue.findViewById(R.id.dialogInqueryItemResult_txtTitle);
+        txtTitle.setText("پیغام ارسالی سیستم");
+        return dialogue;
+    }
 
-
+    // Shows an accepted inquiry: the user's name, the item, the entered count and the server's
+    // alert and condition texts.
+    private void showAcceptedDialog(MedicineDetailsActivity mainActivity, String number, String alertText, String conditionText)
+    {
+        final Dialog dialogue = createDialog(mainActivity);
         TextView txtName = dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtName);
         TextView txtItem = dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtItem);
         dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtTeeth);
@@ -71,7 +104,6 @@
         TextView txtCount = dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtCount);
         dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_linTeeth);
 
-        txtTitle.setText("پیغام ارسالی سیستم");
         txtName.setText("نام شما : " + mainActivity.userPrefs.getFirstName() + " " + mainActivity.userPrefs.getLastName());
         txtItem.setText("آیتم : " + mainActivity.titleText.getText().toString());
         txtCount.setText("تعداد : " + NumberFormatter.format(number));
@@ -90,10 +122,18 @@
 
 
         dialogue.show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
 
+    // Shows a bare message under the system message title, with the name, item and count rows
+    // hidden, for a refused inquiry or an unreadable reply.
+    private void showMessageDialog(MedicineDetailsActivity mainActivity, String message)
+    {
+        final Dialog dialogue = createDialog(mainActivity);
+        dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtName).setVisibility(View.GONE);
+        dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtItem).setVisibility(View.GONE);
+        dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtCount).setVisibility(View.GONE);
+        TextView txtResult = dialogue.findViewById(R.id.dialogInqueryItemTypeTeeth_txtResult);
+        txtResult.setText(message);
+        dialogue.show();
     }
 }
